Submitting an applicant form does more copying than it needs while preparing the data. The submitted fields are copied into two maps in a row, the stored addresses go through a temporary list, and the stored metadata and submitted custom fields go through temporary maps, lists and pairs that are discarded at once. This happens on every submission and grows with the size of the form and the profile. Please cut that waste so each collection is built once. What is submitted must stay exactly the same, including entry order, the address merge and submitted custom fields winning over stored metadata.

Every call to execute prepares two payloads: the non-contact fields for submitForm and the merged custom fields for createApplicant. Both are correct today, but each is assembled through collections that exist only to be copied into the next one. The cost is memory allocation and repeated traversal, and it is paid on every submission regardless of the input.

For the fields, filterKeys already builds a fresh map holding the entries that are neither email nor phone. toMutableMap then copies that whole map again, only so that the addresses entry can be reassigned inside the let block. The address merge calls drop(1) on the stored addresses, which produces another list, and addAll copies that list into the final one. So with n kept fields, n entries are inserted into a map twice, and each stored address after the first is copied twice.

The custom fields follow the same pattern. associate creates a Pair for each metadata entry and fills a temporary map, which putAll then copies into customFields. The submitted fields are mapped to a list of Pair objects, which a second putAll unpacks. None of those pairs, nor the temporary map and list, survive the statement that creates them. The only map that is needed is customFields itself, because it resolves duplicate keys.

I want one loop over params.fields that writes directly into the map given to submitForm. When the key is "addresses", the loop stores the merged value instead of the submitted one, so no later lookup or reassignment is needed. The price is one string comparison per kept key, which is small next to a second map insertion. I move the address rule into a private function, mergeAddresses, because inside the loop it would hide the simple filter. The metadata merge gets its own function too, so execute reads as a sequence of steps.

Order matters, because the maps keep insertion order and I do not want the payload to look different. Reassigning an existing key today leaves it in its original position, and the loop inserts "addresses" at that same position. For custom fields, stored metadata still goes in first, and a submitted value overwrites in place. If a key occurs twice within the metadata, the last value wins at the first position, both with associate and with direct assignment.

Take submitted fields with a country of "DE", an email, and addresses [A2], for an applicant whose stored addresses are [S1, S2, S3]. Today filterKeys yields a map with country and addresses, toMutableMap copies it, drop(1) yields [S2, S3], and the final addresses are [A2, S2, S3]. With the loop, country goes straight into the result, email is skipped, and mergeAddresses starts a list with A2 and appends S2 and S3 from the stored list. The result is the same two entries with the same values, from one map and one list. Similarly, stored metadata of ref = "1" and tier = "a" with a submitted ref of "2" gives ref = "2" followed by tier = "a" either way.

The address edge cases need care, since the present chain of safe calls quietly leaves odd values alone. If addresses is null, is not a list, or is a list without any map in it, the submitted value stays in the fields unchanged. mergeAddresses returns its argument in exactly those cases. If the applicant has no info or no stored addresses, the result is a list with only the submitted address. I iterate with forEachIndexed and skip index 0, which has the same effect as drop(1) for empty and single-element lists as well.

A larger saving would be to skip submitForm when there are no fields left to send. The phone flow submits only a phone number with no custom fields, so its field map ends up empty. submitForm is probably a remote call, and leaving it out would save far more than these allocations. However, the server may rely on receiving the empty form, and an error from that call currently ends up in Result.Error. That is a behaviour change which has to be checked separately, so both calls stay as they are, in the same order.

I also considered giving the new maps an initial capacity. Forms and metadata are probably small, and an exact size would need load-factor arithmetic that is harder to justify than the occasional resize it avoids. Nor do I reuse the submitted CustomField instances: building each one from its key and value keeps the list passed to createApplicant the same as now. The gain is therefore modest for small forms and scales with the number of fields, addresses and metadata entries.

Tests should pin down the arguments that reach the two repository calls, not the allocations. One case should check that email and phone are absent from the submitForm fields and that the remaining keys keep their order. Others should cover [A2] against three stored addresses and against none, plus an addresses value that is not a list or has no map in it. A last case should combine overlapping metadata and custom fields, and check both the winning value and its position in the list.

@@ -42,44 +42,24 @@
             val applicant = dynamicSource.getApplicant()
             val applicantId = applicant.id
 
-            // Email and phone keys are removed here because they are passed to createApplicant
+            // Email and phone keys are skipped here because they are passed to createApplicant
             // separately, read straight from params.fields.
-            val fields =
-                params.fields
-                    .filterKeys { !isEmailOrPhone(it) }
-                    .toMutableMap()
-                    .let { fields ->
-                        // Keep the first submitted address followed by the applicant's remaining ones
-                        fields["addresses"]
-                            ?.let { it as? List<*> }
-                            ?.firstNotNullOfOrNull { it as? Map<*, *> }
-                            ?.let {
-                                val addresses = mutableListOf<Any?>(it).apply {
-                                    // Only the first map in the submitted list is kept. For
-                                    // example, submitted [A2] with stored [S1, S2, S3] becomes
-                                    // [A2, S2, S3]; with no stored addresses it becomes just [A2].
-                                    addAll(applicant.info?.addresses?.drop(1) ?: emptyList())
-                                }
-
-                                fields["addresses"] = addresses
-                            }
-
-                        fields
-                    }
+            val fields = mutableMapOf<String, Any?>()
+            for ((key, value) in params.fields) {
+                if (!isEmailOrPhone(key)) {
+                    fields[key] = if (key == "addresses") mergeAddresses(value, applicant) else value
+                }
+            }
 
             applicantSource.submitForm(applicantId, fields, params.unsetFields)
 
-            val customFields = mutableMapOf<String, String>()
-            customFields.putAll(applicant.metadata?.associate { it.key to it.value } ?: emptyMap())
-            // Submitted custom fields are added after the stored metadata, so when a key appears
-            // in both, the submitted value wins.
-            customFields.putAll(params.customFields.map { it.key to it.value })
+            val customFields = mergeCustomFields(applicant, params.customFields)
 
             val updatedApplicant = applicantSource.createApplicant(
                 applicantId,
                 params.fields[FieldName.email.value] as String?,
                 params.fields[FieldName.phone.value] as String?,
-                customFields.map { (k, v) -> CustomField(k, v) },
+                customFields,
                 params.unsetCoreFields,
             )
             Result.Success(updatedApplicant)
@@ -87,4 +67,28 @@
             Result.Error(e)
         }
     }
+
+    // Keeps the first submitted address followed by the applicant's remaining ones. A value that
+    // is not a list, or a list without any map in it, is returned as it was submitted.
+    private fun mergeAddresses(submitted: Any?, applicant: Applicant): Any? {
+        val first = (submitted as? List<*>)?.firstNotNullOfOrNull { it as? Map<*, *> }
+            ?: return submitted
+
+        // Only the first map in the submitted list is kept. For example, submitted [A2] with
+        // stored [S1, S2, S3] becomes [A2, S2, S3]; with no stored addresses it becomes just [A2].
+        val addresses = mutableListOf<Any?>(first)
+        applicant.info?.addresses?.forEachIndexed { index, address ->
+            if (index > 0) addresses.add(address)
+        }
+        return addresses
+    }
+
+    private fun mergeCustomFields(applicant: Applicant, submitted: List<CustomField>): List<CustomField> {
+        val merged = mutableMapOf<String, String>()
+        applicant.metadata?.forEach { merged[it.key] = it.value }
+        // Submitted custom fields are added after the stored metadata, so when a key appears
+        // in both, the submitted value wins.
+        submitted.forEach { merged[it.key] = it.value }
+        return merged.map { (k, v) -> CustomField(k, v) }
+    }
 }
